The bank details and the recipient type of a beneficiary are looked up from the same account number and BIC, yet the API only offers them as two separate calls. A caller who needs both must combine them itself. Offer both lookups as one result for an account and BIC, with a failure of either lookup leaving the other's answer usable. Existing calls must keep working as they do.

The API declares getBankDetails and getBeneficiaryType as independent endpoints, each returning its own Single of a Retrofit Result. Both describe the same beneficiary, and both are asked with an account number and a BIC. Nothing ties the two answers together, so a caller who wants both has to start two Singles with the same arguments and combine them. I know that the data repository calls both endpoints today. Whether a screen really waits for both still has to be checked, but the pairing follows from the inputs themselves.

I want one function, lookUpBeneficiary, which takes the account number and the BIC and emits a small BeneficiaryLookup holding both Results. It should not be a member of the interface. Retrofit implements that interface and expects every method it is asked to run to be described by HTTP annotations, so a composed method without them does not belong there. An extension function on RequisitesTransferApi avoids this and needs nothing new from the server. Inventing a combined endpoint is out of the question, because the server side is not ours to assume.

Single.zip fits because of how failures travel here. The file comment states that HTTP and network failures arrive inside the Result and not as an error of the Single. Zip therefore still emits when one request fails, and the holder can keep the two Results untouched. Unwrapping them inside the function would force a decision about partial failure that belongs to the caller. If one of the Singles does signal an error of its own, zip passes that error on and no pair is emitted. Zip also does not promise parallel requests, since that depends on how the call adapter is scheduled, so the comment should not claim it.

Take account "111" and BIC "222", where the bank request succeeds and the type request loses the connection. With the present calls, the caller gets a Result with a response from one Single and a Result with an error from the other, and has to match them up. With lookUpBeneficiary("111", "222"), it gets a single BeneficiaryLookup whose bank holds the response and whose recipientType holds the error. If both requests succeed, both properties hold responses.

The comments need care too. The file comment says that every call returns a Single of a Result, which is not true of the new function, so it has to name the exception. The comment on getBeneficiaryType should point to the combined lookup while keeping its warning about the differing account keys. A test with a fake API should pin down that both endpoints receive the account number and the BIC in the right order, because both are plain strings and a swap would compile. It should also check that a failed Result in either position leaves the other one intact.

@@ -5,6 +5,8 @@
  * inside the Result value rather than as an error of the Single. Each response is a Wrapper typed
  * with the network payload and a domain type. The subtype-dependent lists take the enum built by
  * mapToNetworkRecipientSubtype, and the request bodies come from RequisitesTransferNetworkMappers.
+ * The one exception is lookUpBeneficiary, declared below the interface: it is not an endpoint, and
+ * its Single carries the Results of two calls together.
  */
 package com.zalsavel.feature.transfers.requisitestransfer.data.network
 
@@ -84,6 +86,7 @@
     ): Single<Result<Wrapper<GetBankDetailsResponse, BeneficiaryBank>>>
 
     /**
+     * Takes the same account and BIC as getBankDetails; lookUpBeneficiary asks for both answers.
      * This endpoint keys the account as beneficiaryAccNum, while getBankDetails and
      * getBeneficiarySubtype use beneficiaryAccountNum; keep each exact key when editing.
      */
@@ -170,3 +173,26 @@
         @Query("beneficiarySubtype") beneficiarySubtype: BeneficiarySubtypeNetworkEntity
     ): Single<Result<Wrapper<DtoList<PaymentReasonTypeNetworkEntity, PaymentReasonType>, List<PaymentReasonType>>>>
 }
+
+/**
+ * Answers to the two lookups made for one account and BIC. Each Result succeeds or fails on its
+ * own, so check both before use.
+ */
+data class BeneficiaryLookup(
+    val bank: Result<Wrapper<GetBankDetailsResponse, BeneficiaryBank>>,
+    val recipientType: Result<Wrapper<GetBeneficiaryTypeResponse, RecipientType>>
+)
+
+/**
+ * Requests the bank details and the recipient type of one beneficiary and emits once both have
+ * answered. An extension rather than a member, because Retrofit treats the interface methods as
+ * endpoints.
+ */
+fun RequisitesTransferApi.lookUpBeneficiary(
+    accountNumber: String,
+    bic: String
+): Single<BeneficiaryLookup> =
+    Single.zip(
+        getBankDetails(accountNumber, bic),
+        getBeneficiaryType(accountNumber, bic)
+    ) { bank, recipientType -> BeneficiaryLookup(bank, recipientType) }
